When this page opens, the column it is asked for is not shown as selected until its list loads. Even then the tab only lights up through the pager moving, so a failed load or the classic column can leave no tab marked at all. An unrecognised column type from the intent is sent to the server as it is, and no page or tab matches it. After a rotation the page also forgets which column the user was on. The page should always open on a known column, with the right tab marked at once, and keep the user's column when recreated.

Today onCreate reads the "type" extra from the intent and falls back to "classic" only when the extra is null or empty. Any other string is kept, and the posted loadListDatas sends it as columnType. No tab is touched in onCreate. Tab backgrounds are only changed in onClick, which clears all four and then marks the clicked one. So the only way a tab becomes selected at start-up is the load callback calling mPager.setCurrentItem. That fires onPageSelected, which calls performClick on the matching tab, and onClick then paints it.

That chain has gaps. If the extra is "perradio" and the request fails, or comes back empty, the callback never calls setCurrentItem. No tab gets the channel_tab_selected background, and nothing on screen says which column was asked for. For "classic", the callback calls setCurrentItem(0) while the pager is already on page 0. ViewPager probably does not dispatch onPageSelected for an unchanged item, so the classic tab is only marked if the layout happens to mark it. If the extra is, say, "foo", loadListDatas creates no adapter, because none of its four branches match. The request still goes out with columnType "foo". If anything comes back, the callback matches no branch either. The user sees page 0 with no tab selected.

Recreation is the other gap. The activity never saves type. After a rotation, onCreate runs again, reads the same intent extra and reloads that column, even if the user had moved to another tab. A user who opened the page on classic, moved to bdream and rotated the device lands back on classic.

I want one place that knows how to mark a tab for a column type. onClick already has that logic spread over its four cases: it clears all four backgrounds and then sets one. I will move it into a small helper that takes a column type, clears the four tabs and marks the matching one. An unknown type leaves all of them cleared. onClick then sets type and calls the helper with it. Its behaviour stays exactly as before: the same four backgrounds are cleared, the same drawable is applied to the clicked tab, and type is assigned before anything is loaded. onCreate can call the same helper right after the starting type is settled, so the tab is marked before any request runs.

A second small helper answers whether a string is one of the four column types. onCreate uses it to replace an unknown type with "classic". The existing comment already promises that type always holds one of the column strings before the first load. Today that is only true when the extra is well formed, and after this change it holds for any input. I will reword the comment to say absent, empty or unknown values fall back to classic, and that a saved value is preferred.

For recreation, I will override onSaveInstanceState, call super first, and put type into the bundle under a private key constant. In onCreate the saved value wins over the intent extra. If the bundle is null, or holds no value, the extra is read as today. Whichever value survives then goes through the same validity check. I considered reading the extra and the saved state in the opposite order. But the extra only describes how the page was first opened, while the saved value is what the user last chose, so the saved one should win.

I also considered moving the pager to the right page directly in onCreate instead of waiting for the load callback. The pager listener is already registered by initUI at that point. Calling setCurrentItem there would probably fire onPageSelected during onCreate, which would performClick the tab. With the adapter still null, onClick would start a load immediately, and the posted load ten milliseconds later would run a second one and replace the adapter again. Leaving the pager movement to the callback avoids that double request. Marking the tab alone needs no load and has no side effects. The callback's loadType.equals(type) check still decides whether the pager moves, and with a restored type that check behaves as it does for an intent type.

Edge cases: the saved type is written from whatever type holds when the activity is stopped. A pull-to-refresh sets type to its own grid's column, which is the page being shown anyway, so the saved value matches what the user sees. A bundle from an older run that has no value under the key gives null, and the code then falls through to the extra. The helper needs the four tab views, so it must run after initUI. onCreate already calls initUI before it reads the type, and the javadoc there says the views must exist before the type is read, which still holds. There is one change a caller could notice: an intent carrying an unrecognised type now opens and requests the classic column instead of sending the unknown value to the server. The launching code only builds an intent for this class, and the home tab check only compares the component class name, so neither is affected.

Worked examples. With the extra "lisbar" and a network failure, the present code leaves every tab unmarked and the pager on page 0. With the new lines, lisTab is marked in onCreate, and the failed callback changes nothing else. With the extra "foo", the present code requests columnType "foo" and marks nothing. The new code sets type to "classic", marks wonTab and requests the classic list, and the callback fills wonAdapter. With no extra, where the user had switched to bdream before a rotation, the present code reloads classic. The new code reads "bdream" from the bundle, marks dreTab and loads that list. When the load succeeds, setCurrentItem(1) moves the pager and onPageSelected clicks dreTab again, which is harmless.

A test should pin down four things with a Robolectric-style activity controller. An unknown extra results in a classic request. The tab matching a valid extra has the selected background right after onCreate. A bundle holding "perradio" overrides an intent extra of "classic". And onSaveInstanceState writes the current type after a tab click. Clicking each tab should still leave exactly one tab with the selected background.

@@ -64,6 +64,11 @@
 	private final static String TAG = "WonderfulDemandActivity";
 	
 	/**
+	 * Bundle key under which the current column type is kept across recreation.
+	 */
+	private final static String STATE_TYPE = "wonDemand_type";
+	
+	/**
 	 * 加载进度条
 	 */
 	private Dialog loadingDialog;
@@ -162,12 +167,19 @@
 		CommonUtils.addStaticCount(this, "4-tm-bc-list");
 		
 		initUI();
-		// An absent or empty extra falls back to "classic", so type always holds one of the column
-		// strings before the first load.
-		type = this.getIntent().getStringExtra("type");			//获取传入的栏目类型
+		// A type saved before recreation wins over the intent extra. An absent, empty or unknown
+		// value falls back to "classic", so type always holds one of the column strings before the
+		// first load, and its tab is marked at once instead of waiting for the load callback.
+		if(savedInstanceState != null){
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
 		if(type == null || "".equals(type)){
+			type = this.getIntent().getStringExtra("type");			//获取传入的栏目类型
+		}
+		if(!isKnownType(type)){
 			type = "classic";
 		}
+		highlightTab(type);
 		// All four flags start false, so a load that was not started by a pull does not call
 		// onRefreshComplete.
 		wonRefresh = dreRefresh = lisRefresh = radRefresh = false;
@@ -572,19 +584,53 @@
 		}
 	}
 	/**
-	 * 按钮点击事件监听器
-	 */
-	@Override
-	public void onClick(View v) {
-		PrintLog.printInfor(TAG, "点击按钮切换 栏目标签");
+	 * Clears all four tab backgrounds and marks the tab that belongs to the given column type.
+	 * An unknown type leaves every tab cleared.
+	 */
+	private void highlightTab(String columnType) {
 		wonTab.setBackgroundDrawable(null);
 		dreTab.setBackgroundDrawable(null);
 		lisTab.setBackgroundDrawable(null);
 		radTab.setBackgroundDrawable(null);
+		TextView selected = null;
+		if("classic".equals(columnType)){
+			selected = wonTab;
+		}else if("bdream".equals(columnType)){
+			selected = dreTab;
+		}else if("lisbar".equals(columnType)){
+			selected = lisTab;
+		}else if("perradio".equals(columnType)){
+			selected = radTab;
+		}
+		if(selected != null){
+			selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.channel_tab_selected));
+		}
+	}
+	/**
+	 * Tells whether the given string is one of the four column types this page can show.
+	 */
+	private boolean isKnownType(String columnType) {
+		return "classic".equals(columnType) || "bdream".equals(columnType)
+				|| "lisbar".equals(columnType) || "perradio".equals(columnType);
+	}
+	/**
+	 * Keeps the current column so a recreated page reopens on it instead of the intent's column.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+	/**
+	 * 按钮点击事件监听器
+	 */
+	@Override
+	public void onClick(View v) {
+		PrintLog.printInfor(TAG, "点击按钮切换 栏目标签");
 		switch (v.getId()) {
 		case R.id.wonDemand_wonTab:																//经典
-			wonTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.channel_tab_selected));
 			type = "classic";
+			highlightTab(type);
 			// A null adapter means this type was never requested, so the data is loaded. The pager
 			// moves to this page in the load callback, not here.
 			if(wonAdapter==null){
@@ -606,8 +652,8 @@
 			}
 			break;
 		case R.id.wonDemand_dreTab:					//梦想
-			dreTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.channel_tab_selected));
 			type = "bdream";
+			highlightTab(type);
 			if(dreAdapter==null){
 				loadListDatas();
 			}else{																				//如果存在指定栏目加载的列表数据
@@ -622,8 +668,8 @@
 			}
 			break;
 		case R.id.wonDemand_lisTab:					//聆听
-			lisTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.channel_tab_selected));
 			type = "lisbar";
+			highlightTab(type);
 			if(lisAdapter==null){
 				loadListDatas();
 			}else{
@@ -638,8 +684,8 @@
 			}
 			break;
 		case R.id.wonDemand_radTab:					//广播
-			radTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.channel_tab_selected));
 			type = "perradio";
+			highlightTab(type);
 			if(radAdapter==null){
 				loadListDatas();
 			}else{
